When the search screen finds the user's location, the last row of the city list shows "当前定位：" followed by the city, but tapping that row does nothing. Users expect to pick their current city from there the same way they pick a past search. The row should react to a tap only while a located city is shown, and hand that city to whoever handles it. Screens that do not care should not have to change.

The adapter draws saved cities followed by one footer row. In the footer branch of onBindViewHolder, footerState picks what is shown: 0 shows the progress bar, 1 shows "当前定位：" plus location, and anything else shows "定位失败". City rows get click listeners that forward to OnCityActionListener, but the footer gets none. So after the screen calls setLocation(city) and setFooterState(1), the user sees a city they cannot pick. For example, with location "杭州" and footerState 1, the footer reads "当前定位：杭州" and a tap on it is ignored.

The obvious route is to add a method to OnCityActionListener, but SearchCityActivity already implements that interface with exactly onDeleteBtnCilck and onItemClick. A new abstract method would break that class, and Java 8 default methods may not be available on the project's language level. Reusing onItemClick with the footer position is also poor: that position is cities.size(), which is past the end of the list. Callers index their own city list with it, so it would probably throw or pick the wrong entry. Instead I add a separate, optional OnLocationClickListener with onLocationClick(View, String). The constructor picks it up from the context the same way it picks up OnCityActionListener, and a public setter lets other code attach one without implementing it on the activity. The callback receives the located city string directly, so the caller does not need to track it again.

The footer should be clickable only while footerState is 1 and a location listener exists. In state 0 (locating) or -1 (failed), a tap has nothing useful to give. Because the footer holder can be rebound after the state changes, the else branch must clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable with its ripple. Inside the click callback I check footerState and the listener again, because the state may change between binding and the tap. setFooterState and setLocation still do not notify on their own, which matches today's contract: the caller refreshes the adapter after changing them.

Nothing else changes for existing callers. SearchCityActivity does not implement the new interface, so locationListener stays null and the footer stays inert, exactly as today. Its calls to setFooterState, setLocation, setData and removeCity behave the same. The footer texts and the city-row behaviour are untouched.

A test should bind the footer with footerState 1, location "杭州" and a registered listener, perform a click, and assert the callback receives "杭州". With footerState -1, or with no listener registered, the footer view should report isClickable() as false and no callback should fire. Rebinding the same holder from state 1 to state 0 should also leave it unclickable.

@@ -25,6 +25,7 @@
     public List<CityInfoEntity> cities = new ArrayList<>();
     public LayoutInflater inflater;
     public OnCityActionListener listener;
+    public OnLocationClickListener locationListener;
     public int footerState = 0;
     public String location = "";
 
@@ -33,6 +34,13 @@
         if (context instanceof OnCityActionListener) {
             this.listener = (OnCityActionListener) context;
         }
+        if (context instanceof OnLocationClickListener) {
+            this.locationListener = (OnLocationClickListener) context;
+        }
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener locationListener) {
+        this.locationListener = locationListener;
     }
 
     public void setData(List<CityInfoEntity> cities) {
@@ -100,6 +108,19 @@
             footerHolder.footerProgress.setVisibility(footerState == 0 ? View.VISIBLE : View.GONE);
             footerHolder.locationView.setVisibility(footerState == 0 ? View.GONE : View.VISIBLE);
             footerHolder.locationView.setText(footerState == 1 ? "当前定位：" + location : "定位失败");
+            if (footerState == 1 && locationListener != null) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (locationListener != null && footerState == 1) {
+                            locationListener.onLocationClick(v, location);
+                        }
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -107,6 +128,10 @@
         void onDeleteBtnCilck(View view, int position);
 
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(View view, String location);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
